A compact entity move record can only become a full entity move by being written to a buffer and read back through the factory. The recorder builds these records in memory, and code that already holds one, such as checks or tests comparing what was recorded with what playback will see, has no direct way to expand it or even read its deltas, angles or entity id. I want a held record to expand into the same full move that decoding its bytes would give, against the same running position state. I also want its stored values readable without serialising it.

Today the class keeps four private fields: the three byte position deltas, the yaw and pitch bytes and the entity id. It does only two things with them. toBytes lays them out in nine bytes, and getIdentifier resolves the UUID from the id. All the meaning of a record sits in the factory's getFromBytes(ByteBuffer, DeltaPositions). That method reads the nine bytes back, gets the world from deltas.getWorld(entityId), turns the deltas into a class_1160 with deltas.decodeSmall, widens the angles with DeltaPositions.byteToAngle and builds an EntityMoveTimeLine. The single-argument getFromBytes refuses to decode, and runTimeLine does nothing.

So the step from a compact record to the move it stands for exists only at the far side of a buffer. The recorder creates these objects directly (it returns new EntityMoveSmallDeltaTimeLine(move.getWorld(), small, yaw, pitch, move.getEntityId()) when a small delta fits). Anything that wants to check that such a record expands back to the intended move has two options, and both are poor. It can call toBytes, flip the buffer and feed it to the factory. Or it can copy the decoding steps by hand, and it cannot do even that because every field is private with no accessor.

I want the expansion to be a method on the record itself, taking the DeltaPositions to resolve against. The factory's getFromBytes then becomes "read the record, then expand it", so there is one decoding path and not two that could drift apart. The other idea the code suggests is a static helper in the factory that takes the loose bytes. It would leave the in-memory object just as opaque and still need every value passed in one by one, so the method on the record is the better fit.

To keep the factory path honest, reading also gets its own static method on the outer class. It reads the bytes in the order toBytes writes them and builds an EntityMoveSmallDeltaTimeLine whose world comes from deltas.getWorld(entityId), as the factory does now. The factory then calls read(buffer, deltas).toEntityMove(deltas). The three deltas go into a three-element array initializer. Java evaluates initializer expressions left to right, so buffer.get() consumes dx, dy, dz in that order, followed by yaw, pitch and the int, exactly as before.

Call order against DeltaPositions matters, because decodeSmall probably advances the running position for that entity. The factory's current comment says decodeSmall "has already resolved the deltas against the running position", so it is likely stateful. The current code calls getWorld first and decodeSmall second. The new path keeps that order: read calls getWorld while building the record, and toEntityMove calls decodeSmall afterwards. getFromBytes therefore makes the same calls on the same state in the same sequence and returns an equal result. The stored format does not change at all: toBytes is untouched and the read order is the same.

The expansion method uses getWorld() on the record, not deltas.getWorld. For a record produced by read these are the same value, since that is where its world came from. For a record built by the recorder it is the world of the original move, which is what the caller means. Asking the running state for a world the record already carries would be redundant, and it could disagree for an entity the state has not seen yet.

The statefulness of decodeSmall is the main edge case, and the method's comment has to say so. Expanding a record resolves its deltas against, and probably moves, the running position in the given state. Each record must be expanded once and in recording order, just like records read off a buffer. Expanding the same record twice against one state would most likely apply its deltas twice. I document this and do not try to guard against it, because the state belongs to DeltaPositions and not to this class.

For the accessors, getYaw, getPitch and getEntityId return the raw stored values. getDelta returns a clone of the array. The constructor keeps the caller's array reference as it always has, so a clone at least stops code that reads a record from changing what toBytes will later write. I return the raw bytes rather than widened angles because widening is the decoder's job through byteToAngle, and the bytes are what a test wants to compare against the recorded input.

The field comment on delta currently says only the first three elements are written, so shorter arrays fail in toBytes. That stays true, but toEntityMove also indexes delta[0..2], so a shorter array now also fails there. I reword the comment to cover both. The class header comment says decoding needs the running state and yields a regular EntityMoveTimeLine. I extend it to say a record held in memory can be expanded the same way without going through a buffer.

Take the example from the toBytes comment: deltas 0, 3, -1, yaw 64, pitch 0, id 7, giving 00 03 FF 40 00 00 00 00 07. Today getFromBytes on those bytes calls deltas.getWorld(7), then deltas.decodeSmall(7, 0, 3, -1), then builds an EntityMoveTimeLine with byteToAngle(64) and byteToAngle(0). Under the new lines it makes the same calls, in the same order, with the same arguments, and leaves the buffer position nine bytes further on. A record built in memory with those values and world W, expanded against the same state, calls decodeSmall(7, 0, 3, -1) and yields an EntityMoveTimeLine in W with the same vector and angles, with no buffer at all.

A second case is an array shorter than three. new EntityMoveSmallDeltaTimeLine(w, new byte[]{1}, (byte) 0, (byte) 0, 7) still fails in toBytes with an index error, as the comment says. It now fails the same way in toEntityMove, before decodeSmall is reached, so the running state is not touched. getDelta on that record returns a one-element copy.

A test should first pin that getFromBytes on the nine bytes above gives the same vector, angles, world and id as toEntityMove on an equal in-memory record, each run against a fresh DeltaPositions in the same starting state. It should also pin that read consumes exactly nine bytes and hands back the bytes it read through the accessors. Finally it should show that changing the array returned by getDelta leaves toBytes output unchanged. Nothing in the TimeLineType registration or the recorder's construction call needs to change.

@@ -3,7 +3,8 @@
  * deltas, one byte each for yaw and pitch, then an int entity id, nine bytes in all. Writing and
  * reading share that fixed order. Decoding needs the running state in DeltaPositions, which
  * supplies the entity's world and turns the deltas into a position, and it yields a regular
- * EntityMoveTimeLine. Default execution is passed to that full type's factory.
+ * EntityMoveTimeLine. A record held in memory can be expanded the same way against the running
+ * state without going through a buffer. Default execution is passed to that full type's factory.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.entity;
 
@@ -24,7 +25,8 @@
 public class EntityMoveSmallDeltaTimeLine extends WorldTimeLine<WorldUUIDIdentifier> {
 
     /**
-     * Only the first three elements are written, so shorter arrays fail in toBytes.
+     * Only the first three elements are written or resolved, so shorter arrays fail in toBytes and
+     * toEntityMove.
      */
     private final byte[] delta;
     /**
@@ -41,6 +43,47 @@
         this.yaw = yaw;
         this.pitch = pitch;
         this.entityId = entityId;
+    }
+
+    /**
+     * Reads one compact record in the order toBytes writes it. The world is absent from the nine
+     * bytes and is taken from the running state for the entity id; the deltas are not resolved yet.
+     */
+    public static EntityMoveSmallDeltaTimeLine read(ByteBuffer buffer, DeltaPositions deltas) {
+        byte[] delta = {buffer.get(), buffer.get(), buffer.get()};
+        byte yaw = buffer.get();
+        byte pitch = buffer.get();
+        int entityId = buffer.getInt();
+        return new EntityMoveSmallDeltaTimeLine(deltas.getWorld(entityId), delta, yaw, pitch, entityId);
+    }
+
+    /**
+     * Returns a copy of the position deltas, so callers cannot alter what toBytes writes.
+     */
+    public byte[] getDelta() {
+        return delta.clone();
+    }
+
+    public byte getYaw() {
+        return yaw;
+    }
+
+    public byte getPitch() {
+        return pitch;
+    }
+
+    public int getEntityId() {
+        return entityId;
+    }
+
+    /**
+     * Expands this record into the full move it stands for, the same way decoding its bytes would.
+     * The deltas are resolved against the running position in the given state, so each record has
+     * to be expanded once and in recording order, like records read from a buffer.
+     */
+    public EntityMoveTimeLine toEntityMove(DeltaPositions deltas) {
+        class_1160 vec = deltas.decodeSmall(entityId, delta[0], delta[1], delta[2]);
+        return new EntityMoveTimeLine(getWorld(), vec, DeltaPositions.byteToAngle(yaw), DeltaPositions.byteToAngle(pitch), entityId);
     }
 
     /**
@@ -94,22 +137,9 @@
 
         @Override
         public EntityMoveTimeLine getFromBytes(ByteBuffer buffer, DeltaPositions deltas) {
-            // read in the data as they are laid out in toBytes above
-            byte dx = buffer.get();
-            byte dy = buffer.get();
-            byte dz = buffer.get();
-            byte yaw = buffer.get();
-            byte pitch = buffer.get();
-            int entityId = buffer.getInt();
-            // The world is absent from the nine bytes and comes from the running state for this
-            // entity id.
-            WorldTypes world = deltas.getWorld(entityId);
-
-            class_1160 vec = deltas.decodeSmall(entityId, dx, dy, dz);
-
-            // Angles are widened back from bytes here, while decodeSmall has already resolved the
-            // deltas against the running position.
-            return new EntityMoveTimeLine(world, vec, DeltaPositions.byteToAngle(yaw), DeltaPositions.byteToAngle(pitch), entityId);
+            // Read the compact record as laid out in toBytes, taking its world from the running
+            // state, then resolve its deltas against the running position.
+            return read(buffer, deltas).toEntityMove(deltas);
         }
 
         @Override
